The integer tag passed to `d_2` decides what `fromBundle` and `apply` do, but its meaning is spread over two separate `when` blocks that compare against the bare literals 8 and 2 and send everything else to a fallback. Nobody can see in one place which tags are special, or that each special tag changes only one of the two methods. Please restructure this so that every special tag and its behaviour are described together, with unknown tags covered explicitly. This should make another tag safe to add. Results for every existing tag must stay exactly as they are.

The class takes an integer `a` and lets two methods branch on it. `fromBundle` checks for 8 and calls `MediaMetadata.a(bundle)`, otherwise it calls `TrackSelectionParameters.fromBundle(bundle)`. `apply` checks for 2 and calls `b_2.u` on the input cast to `y4_2`, otherwise it builds a `DefaultAnalyticsCollector` from the input cast to `Clock`. Each method is short and correct, so the weakness lies in how the tag is described rather than in what it does.

The meaning of a tag exists only as a literal inside whichever method happens to test it. To learn what tag 8 does, I have to read both `when` blocks and work out that `apply` sends 8 to its `else` branch. The comment above the class does not help much either, because it says that `a` selects the behaviour of "the shared interface methods", while the file header says that only `fromBundle` and `apply` look at it. Someone adding a tag has to touch the right block and remember that the other one silently takes the fallback.

I want a single table keyed by the tag. A private enum nested in the class, `Role`, fits this well. Each constant carries its tag and overrides only the method that the tag changes, while the enum's own `read` and `convert` hold the two fallbacks. `METADATA_READER` has tag 8 and overrides `read`, and `Y4_MAPPER` has tag 2 and overrides `convert`. `DEFAULT` overrides nothing and has a null tag, because it stands for every integer that has no row of its own.

The smallest alternative is to replace 8 and 2 with named constants and leave both `when` blocks in place. That would give the literals names, but the behaviour of one tag would still be divided between two methods, and the fallback would still be an `else` branch in each of them. Separate classes per behaviour would be cleaner in principle. However, callers probably construct `d_2` with an integer and use it through one of its interfaces, so that route would force them to change for no gain in results.

I also consider rejecting unknown tags in the constructor, and I decide against it. Today any integer is accepted and both methods have a defined result for it, so an instance with tag 5, for example, is perfectly legal. The integers that callers actually pass would still have to be checked before anything stricter could be introduced. Making the fallback a named row documents the current rule without narrowing it.

Two examples show the equivalence for `fromBundle`. With `a` equal to 8, the present `when` matches its first branch and returns `MediaMetadata.a(bundle)`; under the table, `Role.of(8)` finds `METADATA_READER`, whose `read` makes the same call. With `a` equal to 5, the present code takes `else` and returns `TrackSelectionParameters.fromBundle(bundle)`. Under the table no row has tag 5, so `Role.of(5)` gives `DEFAULT`, and the inherited `read` makes that same call.

The cases most easily broken are the crossed ones. An instance with tag 2 that receives `fromBundle` must still read track selection parameters, and an instance with tag 8 that receives `apply` must still build a collector from a `Clock`. Because `Y4_MAPPER` leaves `read` alone and `METADATA_READER` leaves `convert` alone, both inherit the fallback. I spell this out in the comment on the enum, since it is the part a reader is least likely to expect.

Failures have to stay the same as well. The casts to `y4_2` and `Clock` move together with the calls they belong to, so they are still evaluated when `apply` runs and not when the object is created. A tag 2 instance given a `Clock` that is not a `y4_2` fails on the cast now and will fail on the same cast afterwards. Likewise, the fallback `convert` constructs a collector on every call, so two calls with the same clock still return two separate instances.

The row can be looked up once and kept in a private property, because `a` is a `val` and cannot change after construction. The lookup walks three constants and compares a nullable `Int` with the given tag. No integer equals null, so `DEFAULT` can never be matched by its own tag and is reached only through the elvis operator. The extra cost is one short search and one reference per instance, which I consider negligible for objects of this kind.

Nothing a caller can reach needs to change. The constructor still takes one `Int`, `a` stays a public field through `@JvmField`, and the signatures of `fromBundle` and `apply` are untouched. `Role` and the property holding it are private, so the table does not become something other files could start to rely on. The file header and the comment on the class do need rewording, because they should point the reader to the table and state that any integer is accepted.

A test should pin down the full grid rather than only the special cases: tags 2, 8 and one ordinary value such as 5, each against both methods. For `fromBundle` it should check that only tag 8 gives media metadata, and for `apply` that only tag 2 goes through `b_2.u` while 8 and 5 give a `DefaultAnalyticsCollector`. It should also call `apply` twice on one tag 5 instance and check that the collectors differ, and include a negative tag to confirm that the fallback has no lower bound.

@@ -1,6 +1,7 @@
 /*
- * Gathers small callbacks under one class tagged by an integer. Only fromBundle and apply look at
- * the tag; the other overrides each do one fixed thing whatever the tag is. The companion offers
+ * Gathers small callbacks under one class tagged by an integer. Only fromBundle and apply depend on
+ * the tag, and they do so through the Role table, which lists every tag that has a behaviour of its
+ * own; the other overrides each do one fixed thing whatever the tag is. The companion offers
  * stateless helpers: an integer formula, two string builders, and a logger call that joins three
  * strings.
  */
@@ -27,12 +28,16 @@
 import io.bidmachine.media3.extractor.Extractor
 import java.lang.reflect.Constructor
 
-// `a` selects which behaviour the shared interface methods perform.
+// `a` selects which behaviour fromBundle and apply perform. Any integer is accepted: a tag without a
+// row of its own in Role gets Role.DEFAULT.
 class d_2(
   @JvmField val a: Int,
 ) : Function<Any?, Any?>, FeatureManager.Callback, Consumer<Any?>, Predicate<Any?>,
   Bundleable.Creator<Bundleable>, ValueConsumer,
   DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
+
+  // Looked up once, because `a` never changes after construction.
+  private val role: Role = Role.of(a)
 
   companion object {
     @JvmStatic
@@ -63,6 +68,43 @@
     }
   }
 
+  /**
+   * One row per tag with a behaviour of its own. A row overrides only the method that its tag
+   * changes and inherits the fallback for the other, so a tag 8 instance still builds analytics
+   * collectors in apply, and a tag 2 instance still reads track selection parameters in fromBundle.
+   */
+  private enum class Role(val tag: Int?) {
+    METADATA_READER(8) {
+      override fun read(bundle: Bundle): Bundleable {
+        return MediaMetadata.a(bundle)
+      }
+    },
+
+    Y4_MAPPER(2) {
+      override fun convert(input: Any?): Any? {
+        return com.applovin.impl.sdk.ad.b_2.u(input as y4_2)
+      }
+    },
+
+    // Stands for every tag without a row above, so it has no tag of its own.
+    DEFAULT(null);
+
+    open fun read(bundle: Bundle): Bundleable {
+      return TrackSelectionParameters.fromBundle(bundle)
+    }
+
+    // Builds a new analytics collector from the given clock, so each call returns a fresh instance.
+    open fun convert(input: Any?): Any? {
+      return DefaultAnalyticsCollector(input as Clock)
+    }
+
+    companion object {
+      fun of(tag: Int): Role {
+        return values().firstOrNull { it.tag == tag } ?: DEFAULT
+      }
+    }
+  }
+
   override fun getConstructor(): Constructor<out Extractor>? {
     return DefaultExtractorsFactory.c()
   }
@@ -80,20 +122,12 @@
   }
 
   override fun fromBundle(bundle: Bundle): Bundleable {
-    // Tag 8 reads media metadata; every other tag reads track selection parameters.
-    return when (a) {
-      8 -> MediaMetadata.a(bundle)
-      else -> TrackSelectionParameters.fromBundle(bundle)
-    }
+    return role.read(bundle)
   }
 
   override fun apply(input: Any?): Any? {
-    // Any tag other than 2 builds a new analytics collector from the given clock, so each call
-    // returns a fresh instance.
-    return when (a) {
-      2 -> com.applovin.impl.sdk.ad.b_2.u(input as y4_2)
-      else -> DefaultAnalyticsCollector(input as Clock)
-    }
+    // The type that input must have depends on the role; a wrong one fails on the cast there.
+    return role.convert(input)
   }
 
   override fun test(t: Any?): Boolean {
